When two parts of the app ask for the card image of the same show ID before the first lookup has finished, only the most recent caller is ever called back. The earlier caller's callback is overwritten and silently lost. A second details or image lookup is also started for an ID that is already being fetched. Every caller that asks for an ID should get its callback once the image (or its absence) is known, and overlapping requests for one ID should be served by a single lookup.

Today `requestImage` begins by storing the caller's runnable with `pendingRequests.put(id, runnable)`, whatever is already stored for that ID. The map holds one runnable per show ID. When a lookup for ID 42 is still waiting on the details fetcher and another caller asks for 42, the second put replaces the first runnable. Later, `enhancedDetailsFetchCompleted` and `imageFetchCompleted` read `pendingRequests.get(id)` and call only that one runnable. The first caller never hears back. The notification code calls `requestImage` per notification with a reference ID, so two notifications about the same show can easily trigger this.

The overwrite also causes duplicate work. Each call with no usable URL sends a fresh details request. Take `requestImage(42, null, A)` followed by `requestImage(42, null, B)` before any response. Two details requests go out. The first response hands B to `loadImage`, and B is called once `completeLoad` runs. The second response then finds the null left behind by `completeLoad` and completes again with no runnable. A is never called. With the fix, the second call sees that 42 is already in flight and joins it without sending anything. The single response then calls A and then B with the same drawable and URL.

To tell whether an ID is in flight, I cannot look at the stored value. The current code leaves a null association behind after completion, and a caller may also pass a null runnable. So I will make a key's presence the signal. `completeLoad` and `onErrorFetchingDetails` will call `remove(id)` instead of putting null. A check of `indexOfKey(id) >= 0` in `requestImage` then means exactly "a lookup for this ID has not finished yet". The field comment currently describes null values as mere associations. That stops being true, so it has to be rewritten.

For combining callers I considered changing the map to hold a list of runnables. That would change the signatures of `loadImage` and `completeLoad` and every place that reads the map. The existing flow already passes a single `ImageRunnable` around and reads it back out of the map at completion time. So I will keep one value per ID and fold a joining caller into it with a small static helper. The helper returns the other runnable when either one is null. Otherwise it returns an anonymous `ImageRunnable` that runs the earlier one first and then the later one. The response handlers already fetch the runnable from the map when a response arrives. A caller that joins between the details response and the image response is therefore still included, because `imageFetchCompleted` reads the map only at that point.

Several edge cases matter. In the synchronous path, where the URL is known and the image is cached, `requestImage` stores the runnable and `loadImage` completes immediately. `completeLoad` removes the key, so nothing is left in flight. `completeLoad` removes the key before running the runnable. A callback that asks for the same ID again therefore starts a new lookup instead of joining one that has already finished. A caller that joins an in-flight lookup with its own `cardUrl` gets the result of the lookup already running, including that lookup's URL. For a single show ID that should be the same card image. Stale image responses that arrive after completion behave as before: `get` returns null and removing an absent key does nothing.

The error path keeps its current contract: a failed details lookup produces no callback. Now that applies to every caller that joined the lookup, and I will reword its comment to say so. The one real change there is that the key is removed instead of set to null. A later request for that ID therefore starts a fresh lookup instead of joining a dead one.

The comment in `imageFetchCompleted` says the call runs even when the runnable was cleared and only clears the entry again. That stays accurate, because removing a missing key is harmless. Nothing outside the class changes. The public `requestImage` overloads and the `ImageRunnable` interface keep their signatures, and `NotificationManager` keeps compiling and getting its callbacks.

A test should issue two requests for the same ID with no cached details. It should then check that exactly one details request is sent and that, after a response carrying a show with a card URL and a cached image, both runnables run once, in request order. A second test should complete a request and then request the same ID again. It should check that a new details request is sent. A third should simulate `onErrorFetchingDetails` and confirm that a following request is not swallowed.

@@ -28,7 +28,8 @@
 		public void run(BitmapDrawable drawable, String url, int id);
 	}
 
-	// keep a sparse array of pending requests.  null values are just associations, everywhere else the value is the runnable
+	// keep a sparse array of pending requests, keyed by show ID.  A key is present only while a lookup for that
+	// ID is in flight; its value is the runnable (possibly chained from several callers, or null) to notify.
 	private SparseArray<ImageRunnable> pendingRequests;
 	// need the detailsFetcher to get image URLs when they aren't specified (only an ID is)
 	private EnhancedShowDetailsFetcher detailsFetcher;
@@ -48,6 +49,12 @@
 	}
 
 	public void requestImage(int id, String cardUrl, ImageRunnable runnable) {
+		// A lookup for this ID is already in flight, so join it instead of replacing the earlier
+		// caller's runnable and starting a second lookup.
+		if (this.pendingRequests.indexOfKey(id) >= 0) {
+			this.pendingRequests.put(id, chain(this.pendingRequests.get(id), runnable));
+			return;
+		}
 		//record the current request so we can look at it later
 		this.pendingRequests.put(id, runnable);
 		// 1. If cardURL is set or the details are already cached, we load it using the image fetcher.
@@ -99,11 +106,27 @@
 
 	// complete the request
 	private void completeLoad(int id, String url, BitmapDrawable d, ImageRunnable runnable) {
-		// clear the pending request
-		this.pendingRequests.put(id, null);
+		// clear the pending request before notifying, so a callback may request the same ID afresh
+		this.pendingRequests.remove(id);
 		if (runnable != null) {
 			runnable.run(d, url, id);
 		}
+	}
+
+	// combine two callers waiting on the same ID into one runnable that notifies both, in request order
+	private static ImageRunnable chain(final ImageRunnable first, final ImageRunnable second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new ImageRunnable() {
+			public void run(BitmapDrawable drawable, String url, int id) {
+				first.run(drawable, url, id);
+				second.run(drawable, url, id);
+			}
+		};
 	}
 
 	@Override
@@ -143,9 +166,9 @@
 			return;
 		}
 		int id = (Integer) response.getIdentifier();
-	    // The runnable is dropped without being called, so a failed details lookup gives the
-	    // caller no callback.
-	    this.pendingRequests.put(id, null);
+	    // The runnable, including any chained from callers that joined this lookup, is dropped
+	    // without being called, so a failed details lookup gives those callers no callback.
+	    this.pendingRequests.remove(id);
 	}
 
 	// hack data class so that the image fetch response identifier can also carry along
